The round-trip tests for the serialized log file check less than their comments promise. The binary read-back compares only level and text, so a lost timestamp, a throwable attached to the wrong message, or an exception that comes back as another class would all pass. The converter test for a name without the .pslog suffix passes on any non-empty output. The block-compression test looks only at the second message. The path of the converted text is found by replacing ".pslog" anywhere in the full path, not just at the end of the file name. Each test should prove that what was written really comes back.

The main test writes four messages through a manager and reads the .pslog back with PsLogFile. The loop over the read messages compares only getLevel and getMessage. The second loop, over the text log, also compares getTimestamp. That is backwards: the text log can only carry a timestamp the binary file already held, yet the binary check is the one that ignores it. Every message is also created in the same millisecond or close to it, so a reader that lost or shifted timestamps inside the binary format would go unnoticed until the text converter happened to expose it.

The throwable check has a similar gap. It reads getThrowable().getMessage() at index first + 2 and compares it with "boom". That confirms some throwable with that text arrived. It does not confirm the class, even though Java serialization in the binary file should keep IOException exactly. It also does not confirm that the other three messages came back without a throwable. A reader that let a throwable leak onto the next message would pass. Inside the pslog loop I will assert a null throwable wherever the written message had none, and assert that the ERROR message's throwable is an IOException before checking its text. I leave the text-log loop's throwable expectations alone, because I cannot be sure the text format keeps the class.

The path of the converted file is worked out with files[0].getPath().replaceFirst("\\.pslog", ".log"). That pattern is unanchored and runs over the whole path. The temporary directory is named "common-unittest-pslog" plus a number, with no dot, so today the only match is the file's own suffix. But java.io.tmpdir comes from the environment. A directory like /tmp/x.pslogs would get rewritten to /tmp/x.logs, and the parser would open a file that does not exist. The comment also says the suffix is what gets replaced. The other test confirms that a name without the suffix gets ".log" appended rather than substituted. So I build the expected file from mTempDir and the file name alone, with the pattern anchored by "$". I also assert first that the single file found ends in ".pslog", which the counting comment already assumes, and that the derived text file exists. A missing file then fails on that assertion instead of somewhere inside the parser.

For the renamed archive, the only check is that "archive.dat.log" has a positive length. An empty header, an error text, or a converter that wrote the wrong message would all satisfy that. I keep the length check and then parse the file with TextLogParser, the same way the first test does. I expect exactly one message, at INFO with the text "kept". Exactly one is consistent with the blocks test: it drives a SerializedFileLogTarget directly and already assumes "two" sits at index 1, so nothing is replayed ahead of the messages a bare target logs.

The block-compression test reads only getMessageAt(1). Its comment says the ERROR ends the first block, so "one" is in the first block and "two" is in the second, which starts after the switch. A reader that skipped or misdecoded the first block, or found extra messages, could still return "two" at index 1. I add a count of exactly 2 and check level and text at both indexes. That pins the claim that both blocks follow the compression announced in the header.

I considered comparing the archive message's timestamp as well. That would mean keeping the logged RawLogMessage in a variable a few lines above, which touches the logging call for little gain. Level and text are enough to show the right record was converted.

An example with the current lines: with java.io.tmpdir set to /tmp/a.pslogs, the pslog at /tmp/a.pslogs/common-unittest-pslog123/x.pslog maps to /tmp/a.logs/common-unittest-pslog123/x.pslog, and the parser fails to open it. With the new lines it maps to /tmp/a.pslogs/common-unittest-pslog123/x.log. A second example: a reader that attached the IOException to the WARN message at first + 3 passes today. With the new lines it fails on assertNull in the loop.

Nothing outside this test class changes. The new checks use getTimestamp, getThrowable, getLevel, getMessage, getMessageCount and TextLogParser, which the file already calls. No existing assertion is dropped or loosened. The length check on the archive text stays, as does every comparison in the text-log loop.

@@ -76,17 +76,28 @@
       assertEquals(first + written.length, pslog.getMessageCount());
       for (int i = 0; i < written.length; ++i) {
          LogMessage message = pslog.getMessageAt(first + i);
+         assertEquals(written[i].getTimestamp(), message.getTimestamp());
          assertEquals(written[i].getLevel(), message.getLevel());
          assertEquals(written[i].getMessage(), message.getMessage());
-      }
-      // Index first + 2 is the ERROR message, the only one given an IOException.
-      assertEquals("boom", pslog.getMessageAt(first + 2).getThrowable().getMessage());
+         if (written[i].getThrowable() == null) {
+            assertNull(message.getThrowable());
+         }
+      }
+      // Index first + 2 is the ERROR message, the only one given an IOException; the binary file
+      // keeps its class as well as its text.
+      Throwable thrown = pslog.getMessageAt(first + 2).getThrowable();
+      assertTrue(thrown instanceof IOException);
+      assertEquals("boom", thrown.getMessage());
       pslog.close();
 
-      // The converter writes its text beside the input with .pslog replaced by .log, the name the
-      // parser opens next.
+      // The converter writes its text beside the input with the .pslog suffix replaced by .log, the
+      // name the parser opens next. Only the suffix of the file name is replaced, so a ".pslog"
+      // elsewhere in the path cannot redirect the parser to another file.
+      assertTrue(files[0].getName().endsWith(".pslog"));
       PslogToTextLog.main(new String[] {files[0].getPath()});
-      TextLogParser parser = new TextLogParser(new File(files[0].getPath().replaceFirst("\\.pslog", ".log")));
+      File text = new File(mTempDir, files[0].getName().replaceFirst("\\.pslog$", ".log"));
+      assertTrue(text.isFile());
+      TextLogParser parser = new TextLogParser(text);
       parser.parse();
       List read = parser.getLogMessages();
       assertEquals(first + written.length, read.size());
@@ -126,7 +137,16 @@
       assertTrue(target.getFile().renameTo(file));
       PslogToTextLog.main(new String[] {file.getPath()});
       // With no .pslog suffix to replace, ".log" is appended to the whole name.
-      assertTrue(new File(mTempDir, "archive.dat.log").length() > 0);
+      File text = new File(mTempDir, "archive.dat.log");
+      assertTrue(text.length() > 0);
+      // The text must hold the one message written, not merely some output.
+      TextLogParser parser = new TextLogParser(text);
+      parser.parse();
+      List read = parser.getLogMessages();
+      assertEquals(1, read.size());
+      LogMessage message = (LogMessage) read.get(0);
+      assertEquals(LogLevel.INFO, message.getLevel());
+      assertEquals("kept", message.getMessage());
    }
 
    public void testBlocksFollowHeaderCompression() throws Exception {
@@ -141,6 +161,11 @@
       target.logAsync(new RawLogMessage("a.Cat", LogLevel.INFO, "two", null));
       target.closeAsync();
       PsLogFile pslog = new PsLogFile(target.getFile());
+      // Both blocks must be read, the compressed one as well as the one after the switch.
+      assertEquals(2, pslog.getMessageCount());
+      assertEquals(LogLevel.ERROR, pslog.getMessageAt(0).getLevel());
+      assertEquals("one", pslog.getMessageAt(0).getMessage());
+      assertEquals(LogLevel.INFO, pslog.getMessageAt(1).getLevel());
       assertEquals("two", pslog.getMessageAt(1).getMessage());
       pslog.close();
    }
